Callers that sort ads into home slider images and full-screen ads have to compare the raw type number against 1 or 2 themselves. The only record of what those numbers mean is a field comment. The ad model should name both kinds itself and answer which kind a row is, so that screens stop repeating the magic numbers.

The type field is an int read from the JSON key "type". Its only documentation is the comment "1 home slider, 2 full-screen ad." Nothing in the class turns that into something a caller can use. Any screen that wants only the slider rows or only the full-screen ads has to know the numbers and write the comparison itself. When the same knowledge sits in several screens and one of them gets it wrong, nothing warns about it.

I want two named constants for the two values and two small query methods on the model. The constants give Realm queries and manual comparisons a name to use instead of a literal. The query methods let a caller holding a single RMAds ask what kind it is. The constants are static final ints. Realm does not persist static fields, and Gson skips static fields by default, so the stored schema and the parsed JSON stay exactly as they are. I considered an enum, but type is stored and parsed as an int. Changing the field would change the Realm schema and the server contract, which this change must not touch.

Naming needs care because of @Parcel(Parcel.Serialization.BEAN). Parceler builds properties from getter and setter pairs. A method called isHomeSlider or getKind with no setter could be taken as a read-only property and produce warnings, or an attempt to read something that has no writer. So I name the queries showsOnHomeSlider and showsFullScreen, which match neither the get nor the is pattern. I put a short comment on them so nobody renames them to the bean style later. The existing getType/setType pair is untouched, so parcelling, unwrapping in the ads activity and the slider code that builds RMAds objects by hand all behave as before.

On edge cases: when the "type" key is missing, the int stays 0, and both new queries return false. That is the honest answer, because such a row is neither kind. Any other unknown value, such as 3, also gives false for both. A hand-built RMAds() that never calls setType has type 0 as well, so it counts as neither. The field comment now points at the constants, and the constant comments carry the meanings that the old comment held.

A test should pin down the mapping. With type 1, showsOnHomeSlider is true and showsFullScreen is false. With type 2 it is the other way round. With types 0 and 3 both are false. TYPE_HOME_SLIDER must equal 1 and TYPE_FULL_SCREEN must equal 2, because the server sends those exact values. As an example, an ad parsed from {"id":5,"type":2} today tells a caller nothing beyond getType() returning 2. Under the new lines the same row answers showsFullScreen() with true and showsOnHomeSlider() with false, and getType() still returns 2.

@@ -44,7 +44,17 @@
     private int isSkippable;
 
     /**
-     * 1 home slider, 2 full-screen ad.
+     * Value of type for an image in the home slider.
+     */
+    public static final int TYPE_HOME_SLIDER = 1;
+
+    /**
+     * Value of type for an ad shown over the whole screen.
+     */
+    public static final int TYPE_FULL_SCREEN = 2;
+
+    /**
+     * TYPE_HOME_SLIDER (1) or TYPE_FULL_SCREEN (2).
      */
     @SerializedName("type")
     @Expose
@@ -133,6 +143,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type marks this row as a home slider image. Named without a get or is prefix so
+     * Parceler's BEAN mode does not take it for a property.
+     */
+    public boolean showsOnHomeSlider() {
+        return type == TYPE_HOME_SLIDER;
+    }
+
+    /**
+     * True when type marks this row as a full-screen ad; false for sliders and unknown types.
+     */
+    public boolean showsFullScreen() {
+        return type == TYPE_FULL_SCREEN;
+    }
+
     public long getStayTime() {
         return stayTime;
     }
